The change password dialog only says what is wrong with a new password after the user taps confirm, and then only as a short toast for the first broken rule. At the strict level, users guess at the 8-character and mixed-case rules, fix one thing, tap again and get the next toast. They should see, while typing, which rule the new password breaks and whether the repeat entry matches. This should appear as an inline error on the relevant field. Confirm must keep its current toasts, their order and when it calls the listener.

Today the dialog has one place where it validates anything, checkPassword, and it only runs from the confirm click. It reads psd_level from the default shared preferences and compares the trimmed current password with the saved user's password. It then checks that the two new entries match and that the new password differs from the current one, and only after that applies the length and character rules. Each failure is a Toast followed by return, nested up to five else-levels deep. The rules themselves are fine. The problem is that they are only reachable through a button press and a toast, so the user gets no guidance while typing.

The nesting is also what makes live feedback awkward to add. The rule logic is welded to Toast.makeText and to the preference read, so there is nothing I can call from a text watcher to ask "what is wrong with this string right now". My first move is therefore to pull the rules out into static methods that take plain strings and return a string resource id, with 0 meaning no problem. Resource ids are never 0, so that sentinel is safe. checkPassword then shrinks to reading the level, logging it, asking the validator and either toasting the returned id or calling doConfirm.

I split the validator in two. validatePassword runs the full confirm-time sequence: saved password, match, differs-from-current, then strength. checkStrength holds only the length and character rules for a given psd_level. The inline hints need checkStrength on its own, because they should not depend on the current password being right. Keeping both static and free of Context also makes them easy to unit test without a dialog.

The strength rules have to come out exactly as the nested code has them. Under the present lines, a password shorter than 6 shows msg_setting_psdlengtherror8 at level "1" and msg_setting_psdlengtherror otherwise. At level "1", 6 or 7 characters also show msg_setting_psdlengtherror8. At 8 or more, isContainAll decides between passing and msg_setting_psdlengtherror_letter. Any other level passes from 6 characters up. checkStrength handles the strict level first: under 8 gives the 8-character message, failing isContainAll gives the letter message, otherwise 0. For any other level, under 6 gives msg_setting_psdlengtherror, otherwise 0. That is the same mapping with the redundant branch folded away. I compare with "1".equals(psd_level) so a null level behaves like the default rather than throwing.

The preference key and its default, "psd_level" and "0", become private constants, with "1" as the strict level. The stored key and values stay exactly as they are, because something outside the dialog writes them. A small getPsdLevel helper reads the setting so checkPassword and the live check use one path. checkPassword still logs "psdLevel--" plus the level as before. The stray call to UserHelper.getSavedUser().getRecord().getPassword() whose result was thrown away turns into the savedPassword local that is actually passed on. The comparison stays initial_password.equals(savedPassword), so a null saved password still produces msg_setting_psdiserror rather than a crash at that point.

For the live part, onCreate attaches one TextWatcher to all three EditTexts. That is a private PasswordWatcher that does nothing in beforeTextChanged and onTextChanged and calls updateInlineErrors from afterTextChanged. I watch the current-password field too, because the "same as current" hint on the new password depends on it. This matters after forcePasswordChange(true) pre-fills et_initial_password, which fires the watcher. With the new field still empty, that only clears errors, so it is harmless.

updateInlineErrors trims all three fields the same way the confirm handler does, so the hints and the final check always agree. If the new password is non-empty, it shows msg_setting_psdequalsodlpsw when the new password equals the current field. Otherwise it shows whatever checkStrength returns for the current level. If the repeat field is non-empty and differs from the new password, it shows hint_setting_psdisdifferent on the repeat field. Empty fields get no error, so the dialog does not open already covered in red.

I deliberately leave the comparison against the saved password out of the inline hints. It stays a confirm-time check exactly as now. The hints cover only rules about the new password itself, which the user can fix by typing, and the confirm path remains the single authority on whether doConfirm is called.

Errors go through EditText.setError with the text from context.getResources().getString, the same Resources access the dialog already uses for its title. A showError helper clears the error only when one is set, so a valid field does not get setError(null) on every keystroke. The platform shows the popup on the focused field and the icon on the others, which is what I want.

One alternative would be to disable the confirm button until everything passes. I reject it because the saved-password check is not part of the live set. It would also change how callers see the dialog: today confirm always responds, and H5Activity relies on it in the forced-change case where back and outside taps are blocked. Another alternative is a dedicated rules line in the layout. Inline errors need no new views, and the layout is outside this class.

Two examples. At level "1", typing "abc12" into the new field currently produces nothing until confirm, which then toasts msg_setting_psdlengtherror8. With the change, the field shows that same message as an inline error from the first character, and confirm still toasts msg_setting_psdlengtherror8 because checkStrength returns the same id. Now take "Abcdef12" in the new field and "Abcdef1" in the repeat field. The new field is clean, and the repeat field shows hint_setting_psdisdifferent until the final "2" is typed, when the error clears. On confirm with the right current password, doConfirm receives the three trimmed strings, as before.

The header comment needs a sentence about the inline hints. The comments that explained the nested checks move next to the code they describe, in validatePassword and checkStrength. They keep the same ordering statement and examples, because those remain true. isContainAll stays untouched, and the public names setClicklistener, forcePasswordChange and ClickListenerInterface keep their signatures, so H5Activity and PresionInfoActivity compile and behave as now apart from the new hints.

A test should pin checkStrength across levels "0", "1" and null for lengths 5, 6, 7 and 8. It should cover "abcdef12" against "Abcdef12" at level "1" and "Ab1!xyz9" for the regex rule. It should check the order in validatePassword: wrong current password wins over a mismatch, a mismatch wins over same-as-current, and same-as-current wins over strength. It should also assert that a fully valid input returns 0.

@@ -4,7 +4,9 @@
  * to the listener only when every check succeeds. onCreate inflates the layout, wires both buttons
  * to one click handler and sets the window to 90% of the screen width. forcePasswordChange, called
  * once the views exist, turns the dialog into a required password change. Confirm trims the three
- * fields and hands them to checkPassword, while cancel goes straight to doCancel.
+ * fields and hands them to checkPassword, while cancel goes straight to doCancel. While the user
+ * types, the new-password fields show the first rule they break as an inline error; the check
+ * against the saved password still happens only on confirm.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,10 @@
 
 public class ChangePasswordDialog extends Dialog {
 
+    private static final String PSD_LEVEL_KEY = "psd_level";
+    private static final String PSD_LEVEL_DEFAULT = "0";
+    private static final String PSD_LEVEL_STRICT = "1";
+
     private Context context;
     /**
      * Set through setClicklistener. It gets doConfirm only after validation succeeds, and doCancel
@@ -60,6 +68,11 @@
 
         confirm.setOnClickListener(new clickListener());
         cancel.setOnClickListener(new clickListener());
+
+        PasswordWatcher passwordWatcher = new PasswordWatcher();
+        et_initial_password.addTextChangedListener(passwordWatcher);
+        et_new_password.addTextChangedListener(passwordWatcher);
+        et_again_new_password.addTextChangedListener(passwordWatcher);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -104,6 +117,62 @@
         }
     }
 
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    }
+
+    /**
+     * 输入时提示新密码规则
+     * Empty fields never show an error. The saved password is not compared here.
+     */
+    private void updateInlineErrors() {
+        String initial_password = et_initial_password.getText().toString().trim();
+        String new_password = et_new_password.getText().toString().trim();
+        String again_new_password = et_again_new_password.getText().toString().trim();
+
+        int newPasswordError = 0;
+        if (new_password.length() > 0) {
+            if (new_password.equals(initial_password)) {
+                newPasswordError = R.string.msg_setting_psdequalsodlpsw;
+            } else {
+                newPasswordError = checkStrength(new_password, getPsdLevel());
+            }
+        }
+        showError(et_new_password, newPasswordError);
+
+        int againError = 0;
+        if (again_new_password.length() > 0 && !again_new_password.equals(new_password)) {
+            againError = R.string.hint_setting_psdisdifferent;
+        }
+        showError(et_again_new_password, againError);
+    }
+
+    private void showError(EditText editText, int errorRes) {
+        if (errorRes == 0) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        } else {
+            editText.setError(context.getResources().getString(errorRes));
+        }
+    }
+
+    private String getPsdLevel() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PSD_LEVEL_KEY,
+                PSD_LEVEL_DEFAULT);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -116,64 +185,63 @@
      * @param again_new_password
      */
     private void checkPassword(String initial_password, String new_password, String again_new_password) {
+        String psd_level = getPsdLevel();
+        XLog.i("psdLevel--" + psd_level);
+
+        String savedPassword = UserHelper.getSavedUser().getRecord().getPassword();
+        int errorRes = validatePassword(savedPassword, initial_password, new_password, again_new_password,
+                psd_level);
+        if (errorRes != 0) {
+            Toast.makeText(context, errorRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only when every rule has passed.
+        clickListenerInterface.doConfirm(initial_password, new_password, again_new_password);
+    }
+
+    /**
+     * Returns the string resource of the first broken rule, or 0 when all rules pass.
+     */
+    public static int validatePassword(String savedPassword, String initial_password, String new_password,
+                                       String again_new_password, String psd_level) {
+        // Checks run in a fixed order, and the first failure wins. The current password must
+        // equal the saved one, the two new entries must match, and the new one must differ from
+        // the current one. The length and character rules come last.
+        if (!initial_password.equals(savedPassword)) {
+            return R.string.msg_setting_psdiserror;
+        }
+        if (!new_password.equals(again_new_password)) {
+            return R.string.hint_setting_psdisdifferent;
+        }
+        if (new_password.equals(initial_password)) {
+            return R.string.msg_setting_psdequalsodlpsw;
+        }
+        return checkStrength(new_password, psd_level);
+    }
+
+    /**
+     * Returns the string resource of the broken length or character rule, or 0 when none is broken.
+     */
+    public static int checkStrength(String new_password, String psd_level) {
         // A psd_level of "1" selects the stricter rules. Any other value, including the default
         // "0" used when the key is missing, only applies the 6-character minimum.
-        String psd_level = PreferenceManager.getDefaultSharedPreferences(context).getString("psd_level",
-                "0");
-        XLog.i("psdLevel--" + psd_level);
-
-        UserHelper.getSavedUser().getRecord().getPassword();
-        // Checks run in a fixed order, and the first failure shows its toast and returns. The
-        // current password must equal the saved one, the two new entries must match, and the new
-        // one must differ from the current one. The length and character rules come last.
-        if (!initial_password.equals(UserHelper.getSavedUser().getRecord().getPassword())) {
-            Toast.makeText(context, R.string.msg_setting_psdiserror, Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            if (!new_password.equals(again_new_password)) {
-                Toast.makeText(context, R.string.hint_setting_psdisdifferent, Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                if (new_password.equals(initial_password)) {
-                    Toast.makeText(context, R.string.msg_setting_psdequalsodlpsw, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // A password under 6 characters fails at either level, but level 1 shows its
-                    // 8-character message. For example, "abc12" at level 1 shows the 8-character
-                    // toast.
-                    if (new_password.length() < 6) {
-                        if(psd_level.equals("1")) {
-                            Toast.makeText(context, R.string.msg_setting_psdlengtherror8, Toast.LENGTH_SHORT)
-                                    .show();
-                            return;
-                        } else {
-                            Toast.makeText(context, R.string.msg_setting_psdlengtherror, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        // 高级密码校验模式
-                        if (psd_level.equals("1")) {
-                            // For example, at level 1 "Abcdef12" (8 characters with upper, lower
-                            // and digit) passes, while "abcdef12" fails the mixed-case check.
-                            if (new_password.length() < 8) {
-                                Toast.makeText(context, R.string.msg_setting_psdlengtherror8, Toast.LENGTH_SHORT)
-                                        .show();
-                                return;
-                            } else {
-                                // 密码必须含有大小写字母、数字
-                                if(!isContainAll(new_password)) {
-                                    Toast.makeText(context, R.string.msg_setting_psdlengtherror_letter, Toast.LENGTH_SHORT)
-                                            .show();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when no rule above has returned.
-        clickListenerInterface.doConfirm(initial_password, new_password, again_new_password);
+        if (PSD_LEVEL_STRICT.equals(psd_level)) {
+            // 高级密码校验模式
+            // Anything under 8 characters shows the 8-character message, so "abc12" at level 1
+            // does too. "Abcdef12" passes, while "abcdef12" fails the mixed-case check.
+            if (new_password.length() < 8) {
+                return R.string.msg_setting_psdlengtherror8;
+            }
+            // 密码必须含有大小写字母、数字
+            if (!isContainAll(new_password)) {
+                return R.string.msg_setting_psdlengtherror_letter;
+            }
+            return 0;
+        }
+        if (new_password.length() < 6) {
+            return R.string.msg_setting_psdlengtherror;
+        }
+        return 0;
     }
 
     /**
